The first-purchase confirmation dialog works out its width once, when it is created, and never again. If the screen turns while the dialog is open, or the same dialog is closed and shown again in the other orientation, it keeps the old width. It is then too narrow in landscape, or wider than the whole screen in portrait. Please make the dialog take 70% of the current screen width every time it is shown, and follow the screen when it changes while the dialog is open. Texts, buttons and callbacks must behave as they do now.

The width comes from a few lines inside `init`, which read `widthPixels` from the context's display metrics, multiply by 0.7 and write the result into the window attributes. `init` is called from `onCreate`, and the platform runs a dialog's `onCreate` only once, before the first show. The number is therefore a snapshot of the screen at that moment, stored as fixed pixels, and nothing afterwards looks at the screen again.

That matters because `VideoActivity` builds this dialog with itself as the context. A video screen probably switches between portrait and full-screen landscape, and it probably handles the rotation itself instead of being recreated, though its manifest entry still has to be checked. If the activity were recreated, the dialog would go away with it. If it is not, the dialog stays up across the turn with a stale width.

Take a phone that reports 1080 pixels across in portrait and 1920 in landscape. Opened in portrait, the dialog gets a width of 756. After a turn to landscape the present code leaves it at 756, which is about 39% of the screen. With the new code the width is computed again and becomes 1344.

The other direction is worse. Opened in landscape, the dialog gets 1344, and after a turn to portrait it still asks for 1344 on a screen 1080 wide. The window cannot fit, so it is squeezed or cut, depending on how the window manager treats it. The new code brings it to 756, the same value a fresh dialog would get there.

There are two separate moments to cover. One is a change while the dialog is showing. The other is a dialog that is dismissed, misses a rotation and is shown again, where `onCreate` does not run a second time. For the second case `onStart` is the natural hook, since the platform calls it on every show that follows a dismissal, and on the first show it runs after `onCreate` and before the window is attached. Moving the sizing there gives the first show the same width as before, without a visible jump. The only shift is that a dialog that has been created but not yet shown has no width of its own until it is shown, which should trouble nobody.

For the change while showing, `Dialog` has no configuration callback to override. Registering component callbacks on the context is the obvious candidate, but I decide against it. It needs careful unregistering, and a dialog that is never dismissed properly would stay referenced. On some platform versions such a registration also lands on the application, which can hear about the change before the activity's own resources are up to date, so the metrics read at that point could still be the old ones.

Views do get `onConfigurationChanged`, and it reaches them through the window they are attached to, at a point where their resources already hold the new values. So I put the inflated layout inside a small `FrameLayout` subclass that overrides that method and asks the dialog to size itself. It needs no registration and no cleanup, because a detached view simply stops being told. Asking `VideoActivity` to forward its own callback would also work, but then every future caller would have to remember to do it.

The wrapper must not alter how the dialog looks. `setContentView(View)` gives its view match-parent parameters in both directions, so I pass the same parameters explicitly when adding the inflated view to the wrapper. A frame with one child and no padding hands its measure limits straight down, so the layout should measure as it does now. The button lookups still go through `view`, and the text lookups still go through the dialog, which finds them one level deeper.

The calculation moves to one private method, `applyWidth`, with the same factor and the same cast. Configuration changes are not only rotations; a keyboard or a language change arrives by the same route. For those the computed width equals the one already set, so the method returns early and does not trigger a pointless relayout. When the value does differ, setting the attributes on a visible dialog is enough for the platform to lay the window out again. Only the width is written, so gravity, dimming and height stay as the style or caller left them. A caller that sets its own width after showing would now lose it at the next rotation or show; I know of none, but that is worth checking in `VideoActivity`.

I keep the 70% rule in landscape as well, even though 1344 pixels is generous for a short text. A dialog opened in landscape already gets that width today, and choosing a smaller share there would be a design decision nobody has asked for. The description at the top of the class does need to change, since it says that `init` sizes the window.

A test should show the dialog with metrics of 1080, expect 756, switch the metrics to 1920, dispatch a configuration change to the decor view and expect 1344. A second case should dismiss the dialog before switching the metrics, show it again and expect 1344. A third should dispatch a change with the same metrics and check that the width is still 756. Each should also confirm that the price and duration texts are untouched and that the two buttons still reach `doCancel` and `doConfirm`.

@@ -1,19 +1,22 @@
 /*
  * Shows a simpler confirmation dialog with a price text and a duration text, and wires both its
  * cancel and confirm buttons to a listener the caller supplies. onCreate calls init, which
- * inflates the layout, finds the views, sizes the window to 70% of the screen width and fills in
- * the two strings as given. Unlike ConfirmDialog, it makes no balance or password check, so
- * confirm is always clickable.
+ * inflates the layout, finds the views and fills in the two strings as given. The window takes 70%
+ * of the screen width, worked out at every show and again when the configuration changes while the
+ * dialog is up, so a rotation does not leave it at the old width. Unlike ConfirmDialog, it makes no
+ * balance or password check, so confirm is always clickable.
  */
 package com.norrivia.live.ui.buy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -49,11 +52,27 @@
         super.onCreate(savedInstanceState);
         init();
     }
+
+    /**
+     * Runs at every show, unlike onCreate, so a dialog that is dismissed and shown again after a
+     * rotation also gets the right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
     public void init() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_buy_first_sure, null);
-        setContentView(view);
+        // Same layout params that setContentView(View) would give the inflated view itself.
+        ConfigAwareLayout root = new ConfigAwareLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         tvPrice = (TextView) findViewById(R.id.price);
         tvDuration = (TextView) findViewById(R.id.see_duration);
@@ -62,15 +81,26 @@
         TextView btn_sure = (TextView) view.findViewById(R.id.sure);
         cancel.setOnClickListener(new clickListener());
         btn_sure.setOnClickListener(new clickListener());
-        // 对话框宽度为屏幕宽度的70%
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-        dialogWindow.setAttributes(lp);
 
         // The texts are set exactly as given, with no currency suffix added.
         tvPrice.setText(price);
         tvDuration.setText(detail);
+    }
+
+    /**
+     * Sizes the window from the current screen width. Does nothing when the width is already
+     * right, as after a configuration change that is not a rotation.
+     */
+    private void applyWidth() {
+        // 对话框宽度为屏幕宽度的70%
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -80,6 +110,23 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
 
+    }
+
+    /**
+     * Root of the dialog content. Dialog has no configuration callback of its own, but attached
+     * views do, so this one passes the change on and the window is sized again.
+     */
+    private class ConfigAwareLayout extends FrameLayout {
+
+        ConfigAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
     }
 
     /**
